When mystery mode is on, masking an object also takes away the user's place in the room: label info loses its party role, and a seat's room user role is overwritten with "audience". The object is changed in place, so a screen that wants an anonymous host or moderator to still appear as one has no role left to read. Let a caller choose, when setting up the masking for a user, to leave the room role as it is while everything else is still hidden. Callers that do not ask for this must see exactly what they see today.

Masking currently treats a person's room role as part of their identity. In the UserLabelInfo branch the first thing that happens is setPartyRole(null), and in the PartySeatInfo branch the seat's room user role is replaced with "audience". Both happen whenever isMysteryEnabled() is true, and nothing a caller passes can influence them. That is a sensible default, since a role can hint at who someone is, but it also removes information about what the person does in the room, which is a different matter from their name and picture.

Because the object is changed in place and the same reference is returned, the caller cannot recover the role afterwards. It would have to read the role before masking and write it back, separately for label info and for seats, and each such caller would need to know which fields the mask touches. That knowledge belongs here, next to the two statements that overwrite the role.

I want the choice to live on the proxy rather than on the masking call. The seat branch masks its nested user info by calling applyMysteryMask again, so a flag passed as a method argument would have to be threaded through every recursive call, and forgetting one would silently fall back to the default. A field on the instance is seen by nested calls without extra work. It also fits the class, whose nickname, setting and level are already public, mutable fields that are read when needed. So I add a boolean keepRoomRole beside them.

A field alone would be awkward for the way the proxy is used, though. The party room handler builds a proxy with three arguments and calls applyMysteryMask on the seat info in a single expression, and the call chat handler does the same with user info. To let that style opt in, I add a constructor that takes the flag as a fourth argument. The three-argument constructor stays with the same signature and delegates with false, so existing Java and Kotlin callers compile as before and get the same masking. The two constructors differ in the number of arguments, so no call becomes ambiguous.

Take a seat whose room user role is "host", with mystery mode on. Under the present lines, roles is a one-element list, its first element is "audience", and the seat ends up with "audience". With the flag false the new lines take the same path and give the same "audience". With the flag true the whole role block is skipped, the seat still says "host", and control goes on to the nested user info, which is masked as before. The condition must wrap only the role block and not that step, otherwise keeping the role would expose the person.

The label case is similar. A UserLabelInfo with a party role set comes out today with that role null, along with its reseller info, tag list and rank lists. With the flag true only the setPartyRole(null) call is skipped; the other fields are still cleared, because they describe the person and not their function in the room. A role that is already null stays null, since keeping means leaving alone and not filling in. I treat both role fields under one option on purpose: if a seat said "host" while the same user's label had lost its role, the result would look inconsistent.

When mystery mode is off the flag has no effect, because both checks sit inside the existing isMysteryEnabled() condition. It also does not influence whether the mode counts as enabled, so the mystery nickname and avatar getters have no reason to change. The comments on the masking method and on the two role branches currently describe the role as always replaced, or do not mention it, so they need to state the exception.

A test should pin four things with the mode on: the three-argument constructor still gives a null party role and an "audience" seat; the flag leaves both roles as they were; with the flag set, reseller info and the lists are still null; and a seat's nested user info is still masked when its role is kept. One further case with the mode off should show that the flag changes nothing. Whether any screen draws something from a masked user's role that gives the person away still has to be checked before that screen opts in.

@@ -39,10 +39,24 @@
     @Nullable
     public Integer level;
 
+    /**
+     * When true, masking leaves the user's room role as it is and hides everything else as usual.
+     * It has no say in whether mystery mode is on.
+     */
+    public boolean keepRoomRole;
+
     public MysteryProxy(@Nullable String nickname, @Nullable MysteryManSetting setting, @Nullable Integer level) {
+        this(nickname, setting, level, false);
+    }
+
+    /**
+     * Also lets the caller choose whether masked objects keep their room role.
+     */
+    public MysteryProxy(@Nullable String nickname, @Nullable MysteryManSetting setting, @Nullable Integer level, boolean keepRoomRole) {
         this.nickname = nickname;
         this.setting = setting;
         this.level = level;
+        this.keepRoomRole = keepRoomRole;
     }
 
     /**
@@ -67,6 +81,7 @@
 
     /**
      * Hides identifying user data on the given object (and nested user data) while mystery mode is on.
+     * The room role on label info and seats is hidden too, unless keepRoomRole is set.
      */
     @Nullable
     public final <T> T applyMysteryMask(@Nullable T value) {
@@ -74,10 +89,12 @@
         // comes back untouched. Otherwise the object is changed in place and the same reference is
         // returned.
         if (this.isMysteryEnabled()) {
-            // For label info, the role, reseller info, tag list and both rank lists are set to
-            // null rather than emptied.
+            // For label info, the reseller info, tag list and both rank lists are set to null
+            // rather than emptied. The role is set to null as well, unless it is to be kept.
             if (value instanceof UserLabelInfo) {
-                ((UserLabelInfo) value).setPartyRole(null);
+                if (!this.keepRoomRole) {
+                    ((UserLabelInfo) value).setPartyRole(null);
+                }
                 ((UserLabelInfo) value).setDiamondResellerInfo(null);
                 ((UserLabelInfo) value).setUserTagRespList(null);
                 ((UserLabelInfo) value).setRankInfoList(null);
@@ -85,13 +102,15 @@
             } else if (value instanceof UserDecoratorLabels) {
                 ((UserDecoratorLabels) value).setExtraDecoratorLabel(null);
             } else if (value instanceof PartySeatInfo) {
-                // When the mode is on, roles is the list of "audience". Its first element, if not
-                // null, overwrites the seat's room user role.
-                List roles = this.isMysteryEnabled() ? CollectionsKt.listOf("audience") : null;
-                if (roles != null) {
-                    String role = (String) CollectionsKt.firstOrNull(roles);
-                    if (role != null) {
-                        ((PartySeatInfo) value).setRoomUserRole(role);
+                // Unless the role is to be kept, roles is the list of "audience" when the mode is
+                // on. Its first element, if not null, overwrites the seat's room user role.
+                if (!this.keepRoomRole) {
+                    List roles = this.isMysteryEnabled() ? CollectionsKt.listOf("audience") : null;
+                    if (roles != null) {
+                        String role = (String) CollectionsKt.firstOrNull(roles);
+                        if (role != null) {
+                            ((PartySeatInfo) value).setRoomUserRole(role);
+                        }
                     }
                 }
 
